The theme's two colour schemes are built once when the theme class initializes. If reading a palette colour fails there, the whole class fails to initialize. The first access reports a bare initializer error, and every later access reports only "could not initialize class". That includes the colour getters and the dark-mode check, which don't need the schemes at all. The original reason is easy to lose. The theme entry point should instead fail on each call with a clear message: which scheme could not be built, and why, with the original exception kept as the cause. Everything else should keep working.

At the moment the static block reads ColorPalette.instance into a local. It then builds lightColorScheme and darkColorScheme by passing five palette colours each to ComposeWrappers.lightColorScheme and ComposeWrappers.darkColorScheme. Nothing guards any of this. If ColorPalette.instance is null, or one of its getters throws, the exception leaves the static initializer. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. From then on, every access to any static member reports only that the class could not be initialized. The original stack trace is attached only to the very first error.

That is a poor failure for a class like this one. The two schemes are read in exactly one place, where AppTheme picks between them. Yet a failure while building them also takes down every colour getter and isDarkTheme. Those read ColorPalette.instance, or nothing from the palette at all, on each call, and they are called all over the app: divider colours, header and tab backgrounds, text colours, the launcher's logo choice. A problem confined to the schemes surfaces as a crash in whichever getter happens to run first, under a message that says nothing about colour schemes.

I want the static block never to fail. It should record what went wrong, and AppTheme should report that record clearly every time it is called. The fields stay static final and stay named as they are. A third static final field, colorSchemeFailure, holds an IllegalStateException when building failed and null otherwise. The static block builds into locals inside try/catch. It assigns each of the three fields exactly once at the end, which keeps Java's definite-assignment rules for finals satisfied without assigning a final in both a try and a catch.

I catch RuntimeException and not Throwable. A runtime exception from a palette getter is a data or setup problem that can be described. An Error, such as ColorPalette's own class failing to initialize, still propagates as before. Swallowing Errors into a stored field would hide things that are not ours to translate. A null ColorPalette.instance is checked explicitly rather than left to an NPE inside the try. That way the message can say exactly that, and both scheme constructions are skipped. A null instance is probably only possible through an initialization cycle between the two classes, but it is exactly the case where a bare NullPointerException tells the reader least.

The dark scheme is still attempted after the light scheme fails. If it fails too, its wrapped exception is attached to the first one with addSuppressed, so nothing is lost. The wrapping is done by a small private helper, schemeBuildFailure. It names the scheme ("light" or "dark") and appends the cause's message. If the cause has no message, it appends the cause's class name, so a bare NullPointerException still yields something readable. The original is passed as the cause.

AppTheme checks colorSchemeFailure immediately after the existing checkNotNullParameter for content, before startRestartGroup. The placement matters. The file stresses that groups and traceEventStart/traceEventEnd must stay paired, and throwing after the restart group opens would leave it unbalanced. Checking later, where darkTheme2 is known, would let light mode work when only the dark scheme failed. But that check would sit inside the group and between the trace calls. It would also produce a theme that breaks only when the user switches mode. Both schemes come from the same palette, so a partial failure is unlikely anyway. Failing fast in either mode is the clearer behaviour.

AppTheme throws a fresh IllegalStateException on each call rather than rethrowing the stored one. The stored instance carries the static initializer's stack. A new one shows which composition called AppTheme, while the stored failure stays reachable as its cause. The message is "AppTheme can't apply a colour scheme: " followed by the stored message.

Because of that entry check, darkColorScheme and lightColorScheme are known to be non-null where the body chooses between them. I note this beside the ternary, so that nobody later adds a null check there or moves the selection ahead of the entry check.

An example shows the difference. Suppose getTertiary40 throws IllegalArgumentException("bad hex"). That value only feeds the dark scheme. Under the present lines, the first touch of the theme class fails with ExceptionInInitializerError. That touch might be getDividerColor from a coupon item, before AppTheme ever runs. Everything later fails with NoClassDefFoundError. Under the new lines, the light scheme is built, the dark scheme stays null, and getDividerColor returns its colour normally. AppTheme then throws IllegalStateException with the message "AppTheme can't apply a colour scheme: Couldn't build the dark colour scheme from ColorPalette: bad hex". Its cause chain leads to the IllegalArgumentException.

In the ordinary case nothing changes. Both constructions succeed, colorSchemeFailure is null, the entry check falls through, and AppTheme, the restart lambda and all getters behave exactly as today. The login and launcher callers, which pass false and false with defaults 3, are unaffected.

Some callers will notice a difference, but only on the failure path. Class initialization no longer fails when a scheme cannot be built. The getters and isDarkTheme keep working if their own palette reads work. AppTheme throws IllegalStateException, instead of an initializer or class-definition error surfacing from wherever the class was first touched. The getters still read ColorPalette.instance directly, so a null palette would still make them fail with an NPE. I leave that alone, because their behaviour is not the subject here and changing all thirteen is a separate question.

The field comment currently says both schemes are simply built once and that AppTheme chooses between these two only. I extend it to say that a scheme can stay null, and that colorSchemeFailure then holds the reason.

A test should pin down three things. First, with a healthy palette the fields are non-null and colorSchemeFailure is null. Second, with a palette getter that throws a RuntimeException for the dark scheme only, AppTheme throws IllegalStateException whose message names the dark scheme and whose cause is the original exception, while a getter such as getTextDefault still returns normally. Third, when both constructions fail, the second failure appears in getSuppressed of the first. The exception must also be thrown before the composer's startRestartGroup is called, which a recording fake composer can verify.

@@ -35,10 +35,17 @@
 public abstract class ThemeKt {
 
     /**
-     * Both are built once in the static block, and AppTheme chooses between these two only.
+     * Both are built once in the static block, and AppTheme chooses between these two only. A
+     * scheme that couldn't be built stays null, and colorSchemeFailure then holds the reason.
      */
     private static final ColorScheme lightColorScheme;
     private static final ColorScheme darkColorScheme;
+
+    /**
+     * Set by the static block when a colour scheme can't be built, with the original exception as
+     * its cause; null when both were built. AppTheme reports it on every call.
+     */
+    private static final IllegalStateException colorSchemeFailure;
 
     /**
      * Bits of defaults mark parameters left at their default: 1 for darkTheme, 2 for dynamicColor
@@ -51,6 +58,13 @@
         boolean darkTheme2;
         boolean dynamicColor2;
         Intrinsics.checkNotNullParameter(content, "content");
+        // A colour scheme that failed to build at class initialization is reported here, on every
+        // call, with the stored failure as the cause. The check runs before startRestartGroup, so
+        // no group or trace event is left open when it throws.
+        if (colorSchemeFailure != null) {
+
+            throw new IllegalStateException("AppTheme can't apply a colour scheme: " + colorSchemeFailure.getMessage(), colorSchemeFailure);
+        }
         Composer restartComposer = composer.startRestartGroup(-2003410041);
         if ((changed & 6) == 0) {
 
@@ -111,6 +125,8 @@
 
                 ComposerKt.traceEventStart(-2003410041, dirty, -1, "com.example.mobile.ui.theme.AppTheme (Theme.kt:120)");
             }
+            // Both schemes are non-null here: a failure to build either one has already been
+            // reported by the check at the top of AppTheme.
             ColorScheme colorScheme = darkTheme2 ? darkColorScheme : lightColorScheme;
 
             // Content's slot moves from bits 128–512 to MaterialTheme's fourth-parameter slot at
@@ -158,6 +174,16 @@
         AppTheme(darkTheme, dynamicColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a failure from building one of the two colour schemes so that the message says which
+     * scheme was being built and why, with the original exception kept as the cause.
+     */
+    private static IllegalStateException schemeBuildFailure(String schemeName, RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+
+        return new IllegalStateException("Couldn't build the " + schemeName + " colour scheme from ColorPalette: " + reason, cause);
     }
 
 
@@ -567,12 +593,48 @@
 
         // Color Scheme
         ColorPalette colorPalette = ColorPalette.instance;
-        // Only five slots carry palette colours: primary, secondary, tertiary, background and
-        // outlineVariant. The others keep material3's defaults.
-        lightColorScheme = ComposeWrappers.lightColorScheme(colorPalette.getSecondaryBase(), colorPalette.getSecondaryBase(), colorPalette.getTertiaryBase(), colorPalette.getWhite(), colorPalette.getPrimary40());
-
-        // Fills the same five slots with dark-mode colours.
-        darkColorScheme = ComposeWrappers.darkColorScheme(colorPalette.getTertiaryBase(), colorPalette.getSecondary40(), colorPalette.getTertiary40(), colorPalette.getLightABase(), colorPalette.getWhite20());
+        ColorScheme light = null;
+        ColorScheme dark = null;
+        IllegalStateException failure = null;
+        if (colorPalette == null) {
+
+            // Reading a colour from a null palette would end class initialization with a bare
+            // NullPointerException, so the reason is stated instead.
+            failure = new IllegalStateException("Couldn't build either colour scheme: ColorPalette.instance is null");
+        } else {
+
+            // Only five slots carry palette colours: primary, secondary, tertiary, background and
+            // outlineVariant. The others keep material3's defaults.
+            try {
+
+                light = ComposeWrappers.lightColorScheme(colorPalette.getSecondaryBase(), colorPalette.getSecondaryBase(), colorPalette.getTertiaryBase(), colorPalette.getWhite(), colorPalette.getPrimary40());
+            } catch (RuntimeException e) {
+
+                failure = schemeBuildFailure("light", e);
+            }
+
+            // Fills the same five slots with dark-mode colours. It is still attempted after a
+            // light-mode failure, so that a second failure is kept as a suppressed exception.
+            try {
+
+                dark = ComposeWrappers.darkColorScheme(colorPalette.getTertiaryBase(), colorPalette.getSecondary40(), colorPalette.getTertiary40(), colorPalette.getLightABase(), colorPalette.getWhite20());
+            } catch (RuntimeException e) {
+
+                IllegalStateException darkFailure = schemeBuildFailure("dark", e);
+                if (failure == null) {
+
+                    failure = darkFailure;
+                } else {
+
+                    failure.addSuppressed(darkFailure);
+                }
+            }
+        }
+        // Each field is assigned exactly once here. A scheme that failed stays null, and
+        // colorSchemeFailure says why instead of class initialization failing.
+        lightColorScheme = light;
+        darkColorScheme = dark;
+        colorSchemeFailure = failure;
     }
 
 }
